The device reply already carries the station's day, month and year, and the window even reads them out, but the time line only ever shows the clock. The host screen needs a way to also show the device date next to the time. The current display should stay the default.

When a 19-byte read reply passes the CRC and length checks, `ParsingAnswerServer` pulls `day`, `month` and `year` out of bytes 13, 14 and 15 into locals. Nothing ever uses them. `TV_Time` is set only from bytes 5, 4 and 3, joined by colons. So the date the device sends is parsed and then thrown away, and the host activity has no way to show it.

I want a switch the host can turn on, in the same style as `setEnable`: a boolean field with a public setter that has a short Russian javadoc. The field defaults to false, so an activity that never calls the setter sees exactly today's text. I am not changing the time layout itself, and the host should not have to parse the reply again, because the window already owns this reply. When the switch is on, the date is appended after the time, separated by a space, as day, month and year joined by dots. Each part goes through `MyConvert.ConvByteToStr`, the formatter the time part already uses. It probably pads each part to two digits, but that still has to be checked.

Take a reply whose bytes 5, 4 and 3 format as "12", "30" and "05", and whose bytes 13, 14 and 15 format as "07", "03" and "23". Today the view shows "12:30:05", whatever the setting. With the switch off it still shows "12:30:05". With it on it shows "12:30:05 07.03.23". Replies of any other accepted length never reach this block, so they leave the text alone in both modes. The comment that describes the displayed bytes has to be updated to mention the optional date.

The flag is only read on the path where `m_SendToParse` is called, which the host probably does on the UI thread, the same thread where it would call the setter. That makes a plain field enough. A test should pin down three things: a valid 19-byte reply gives the colon-joined time alone by default, the same reply gives time plus dotted date once the switch is on, and a reply with a bad CRC changes nothing.

@@ -144,8 +144,13 @@
                         byte year = rx_mess[15];
 
                         TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
-                        // Shows bytes 5, 4 and 3 of the reply, in that order, joined by colons.
-                        TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
+                        // Shows bytes 5, 4 and 3 of the reply, in that order, joined by colons;
+                        // when flShowDate is set, day, month and year follow, joined by dots.
+                        String strTime = MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]);
+                        if (flShowDate) {
+                            strTime += " " + MyConvert.ConvByteToStr(day) + "." + MyConvert.ConvByteToStr(month) + "." + MyConvert.ConvByteToStr(year);
+                        }
+                        TV_Time.setText(strTime);
                     }
 
                     // setConfirm runs for every accepted reply. If a write has set the delay flag,
@@ -283,6 +288,17 @@
         this.flIsEnabled = fl;
     }
 
+    private boolean flShowDate = false; // вывод даты прибора рядом со временем
+
+    /**
+     * Включает/выключает вывод даты прибора рядом со временем.
+     *
+     * @param fl показывать дату.
+     */
+    public void setShowDate(boolean fl) {
+        this.flShowDate = fl;
+    }
+
     /**
      * Установка сервиса клиента связи с прибором
      *
